The confirmation screen for an offline transfer always tells the user to request an invoice within 90 days. The period is fixed, so an activity with a shorter or longer invoice period shows a wrong deadline, and one that issues no invoices still invites the user to apply for one.

Whoever opens the screen should be able to say how many days the user has. Zero or fewer days means no invoice is offered, and the detail text should then not appear. Openers that give no period must keep getting 90 days, and the online order screen must stay as it is.

In the offline branch of initView the detail text is built from DateUtil.getAfterDay(90), formatted and dropped into a sentence that tells the user to apply for an invoice before that date. The 90 is a literal at the point of use. Nothing in the arguments Bundle can influence it, because getInstance stores only offLine and activityOrderId. Whoever opens the screen therefore has no say in a date that the user will take as a promise.

Two separate things are wrong with that. If the real period is 30 days, the user is told a date that is 60 days too late, and may miss the invoice by trusting it. If there is no invoice at all, the screen still points the user to the apply button in the order list. The first needs a number from the opener; the second needs a way to say that there is nothing to offer.

The fragment already has a pattern for this: static getInstance fills the Bundle and initView reads it back. I follow it with a third value, invoiceDays. Arguments are also the right home because the platform hands them back when it recreates a fragment, whereas a value given through a setter after construction would be lost and the screen would fall back to 90 without notice.

ActivityAuditingShowActivity calls getInstance(isOffLine, activityId), and that call has to compile and behave as it does now. So the two-argument form stays and passes INVOICE_DAYS_DEFAULT, which is 90, to a three-argument form that does the Bundle work. There is then only one place that writes the keys, which matters because the comment there already warns about keys drifting apart between writer and reader.

I considered letting the opener pass a finished deadline date instead of a number of days. That would also stop the date from being worked out again each time initView runs, which probably moves it forward if the screen is rebuilt on a later day. But it would push the date arithmetic onto every opener, and it would change what the two-argument form shows after a rebuild unless that form were treated differently. A count of days is the direct generalisation of the 90 that is there, so I keep the moment of calculation where it is.

A second boolean for whether invoices are offered is the other obvious shape. It allows contradictory pairs, such as no invoice but 30 days, and puts two booleans in one parameter list where they are easy to swap. A period of zero days already says that there is no time to apply, so I let 0 or anything below it mean no invoice, and give 0 the name INVOICE_DAYS_NONE so that a call reads clearly. Negative values get the same treatment because otherwise they would probably produce a deadline in the past.

When no invoice is offered, the whole detail sentence has no purpose, since all of it is about applying for one. Leaving the view untouched would be wrong: the online branch relies on the layout's own detail text, so the offline screen would show wording meant for the other case. An empty string would leave a blank line's worth of space. Setting the view to GONE avoids both, and the tip above still confirms that the transfer information was submitted.

The reading side needs care with its default. getInt without a second argument gives 0 for a missing key, and 0 now means no invoice. A fragment whose Bundle lacks the key, for instance one restored from state saved before the option existed, would lose its invoice sentence. Reading with INVOICE_DAYS_DEFAULT as the fallback keeps the 90 days for it. The comment on getInstance about a mismatched key giving false or 0 has to mention this third outcome, and the header comment has to describe the new argument.

Take 1 January 2024 as today, and assume getAfterDay counts forward from now. At present getInstance(true, 123) leads to the sentence with 31 March 2024, and there is no call that gives anything else. Afterwards getInstance(true, 123) still stores 90 and gives 31 March, getInstance(true, 123, 30) gives 31 January 2024, and getInstance(true, 123, 0) hides the detail view. The sentence itself and the FORMAT_Y_M_D_SPLIT pattern are unchanged.

For an online order the number has no effect. With getInstance(false, 123, 0) the Bundle carries the 0, but only the offline branch reads it, so the title, the tip and the confirm label come out as before and the detail view is not hidden. I say so in the parameter's description, since an opener could otherwise expect 0 to hide the text there too. The text building moves into a small method, showInvoiceTip, so that initView stays a plain choice between two screens.

A test should pin down the two-argument form giving the same date as an explicit 90, a period of 1 still showing the sentence, and both 0 and -1 hiding the view. It should also cover a Bundle without invoiceDays falling back to 90, and an online screen opened with 0 keeping its detail text. The activity that opens this screen goes on using the default until it has a period to pass; where that number would come from still has to be settled there.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen that confirms an order or an offline transfer was submitted. getInstance puts
- * an "offLine" flag and an activityOrderId into the arguments Bundle, and initView reads them back
- * under the same keys. So initView expects arguments built that way. The flag picks the title and
+ * an "offLine" flag, an activityOrderId and an invoiceDays count into the arguments Bundle, and
+ * initView reads them back under the same keys. So initView expects arguments built that way,
+ * except that a missing invoiceDays counts as 90. invoiceDays matters only for an offline transfer:
+ * it sets the date in the invoice sentence, or hides that sentence when it is 0 or less. The flag
+ * picks the title and
  * the tip texts. activityOrderId, kept in a field, decides where the single button goes when
  * onClick handles it.
  */
@@ -26,6 +29,16 @@
 
 public class ActivityAuditingShowFragment extends BaseFragment {
 
+    /**
+     * Days the user has to apply for an invoice after an offline transfer, unless the caller of
+     * getInstance gives another number.
+     */
+    public static final int INVOICE_DAYS_DEFAULT = 90;
+    /**
+     * Pass this as invoiceDays when no invoice can be applied for. Negative numbers mean the same.
+     */
+    public static final int INVOICE_DAYS_NONE = 0;
+
     @BindView(R2.id.tv_auditing_tip)
     TextView tvAuditingTip;
     @BindView(R2.id.tv_auditing_tip_detail)
@@ -45,14 +58,27 @@
     }
 
     /**
-     * The Bundle keys must match the ones initView reads; if a key is renamed in only one place,
-     * initView silently gets false or 0 instead.
+     * For callers without an invoice period of their own: an offline transfer gets
+     * INVOICE_DAYS_DEFAULT days.
      */
     public static ActivityAuditingShowFragment getInstance(boolean offLine, long activityOrderId) {
+        return getInstance(offLine, activityOrderId, INVOICE_DAYS_DEFAULT);
+    }
+
+    /**
+     * The Bundle keys must match the ones initView reads; if a key is renamed in only one place,
+     * initView silently gets false, 0 or INVOICE_DAYS_DEFAULT instead.
+     *
+     * @param invoiceDays days from now in which the user can apply for an invoice. With
+     *                    INVOICE_DAYS_NONE or less the invoice sentence is not shown. Has no
+     *                    effect when offLine is false.
+     */
+    public static ActivityAuditingShowFragment getInstance(boolean offLine, long activityOrderId, int invoiceDays) {
         ActivityAuditingShowFragment activityAuditingShowFragment = new ActivityAuditingShowFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("offLine", offLine);
         bundle.putLong("activityOrderId", activityOrderId);
+        bundle.putInt("invoiceDays", invoiceDays);
         activityAuditingShowFragment.setArguments(bundle);
         return activityAuditingShowFragment;
     }
@@ -66,11 +92,9 @@
         if (offLine) {
             setTitle("线下转账审核");
             SetTextUtil.setText(tvAuditingTip, "您的线下转账信息已提交成功!");
-            // The offline branch puts the date from DateUtil.getAfterDay(90) into the invoice
-            // sentence, formatted with DateUtil's FORMAT_Y_M_D_SPLIT pattern.
-            Date afterDay = DateUtil.getAfterDay(90);
-            tvAuditingTipDetail.setText(String.format("审核通过之后，如需发票，请在%s日之前 访问我的个人中心-我的订单列表，点击\"申请发票\"按钮进行申请。",
-                    DateUtil.formatDateToString(afterDay, DateUtil.FORMAT_Y_M_D_SPLIT)));
+            // Without the key the usual period applies. A default of 0 would wrongly mean that no
+            // invoice is offered.
+            showInvoiceTip(getArguments().getInt("invoiceDays", INVOICE_DAYS_DEFAULT));
         } else {
             // The online branch keeps the layout's detail text and relabels the button to a
             // confirm label.
@@ -78,6 +102,22 @@
             setTitle( "审核");
             tvBackHome.setText("确认");
         }
+    }
+
+    /**
+     * Fills the detail text of the offline screen. The date from DateUtil.getAfterDay(invoiceDays)
+     * goes into the invoice sentence, formatted with DateUtil's FORMAT_Y_M_D_SPLIT pattern.
+     */
+    private void showInvoiceTip(int invoiceDays) {
+        if (invoiceDays <= INVOICE_DAYS_NONE) {
+            // The whole sentence is about the invoice, so nothing of it is left to show. The
+            // layout's own text belongs to the online screen and must not appear here.
+            tvAuditingTipDetail.setVisibility(View.GONE);
+            return;
+        }
+        Date afterDay = DateUtil.getAfterDay(invoiceDays);
+        tvAuditingTipDetail.setText(String.format("审核通过之后，如需发票，请在%s日之前 访问我的个人中心-我的订单列表，点击\"申请发票\"按钮进行申请。",
+                DateUtil.formatDateToString(afterDay, DateUtil.FORMAT_Y_M_D_SPLIT)));
     }
 
     @OnClick({R2.id.tv_back_home})
